The location service gathers far more than a city name for every fix: coordinates, accuracy radius, address, fix type and time. Bound clients still get only the city string from the binder, and everything else is written to the log and lost. The city is also stored only while a handler is set. A client that wants to show where the device is, or how accurate the position is, has no way to get it. I want bound clients to be able to read the last valid fix as a whole, with the coordinate system it was reported in, whether or not a handler is registered.

Today the listener does two separate things with each BDLocation. For GPS and network fix types it appends the city into a buffer. If the city is non-null, the buffer is non-empty and the static handler is set, it stores that string in the city field and sends empty message 0. After that it builds a second, much richer buffer with time, loc type, latitude, longitude, radius and, depending on the type, speed, altitude, address and operators. That buffer goes only to Log.i. The binder's single method, getCity, returns the city field. So the service does the expensive work of high-accuracy positioning with address lookup, but the only thing a client can ever consume is one string.

That is a real gap for a service whose whole job is location. A map screen bound to it can learn that the device is in some city, but not where in it, how precise the fix is, or how old it is. The handler gate makes it worse. If no handler happens to be set when a fix arrives, the fix is dropped entirely from the client's point of view. The next time a client binds, it sees an empty city even though the SDK has been delivering fixes all along.

What I want is for the service to remember the last valid fix as a self-contained value and for the binder to hand it out. I will model it as a small immutable nested class with a constructor that copies plain values out of the BDLocation. The values are latitude, longitude, radius, loc type, time, city and address, plus a coordinate type string. Each field is final and has only a getter. The service holds one volatile reference to the latest instance, replaced as a whole on each valid fix. A reader therefore sees either the previous fix or the new one, never a latitude from one and a longitude from another. Copying values rather than keeping the BDLocation also means the snapshot does not hold on to an SDK object whose lifetime the service does not control.

I considered adding more getters on MyBind, one per field and backed by separate mutable fields in the service. That would mirror the existing getCity pattern. But it invites torn reads when a client calls getLatitude and then getLongitude across a fix boundary, and it would add half a dozen mutable fields to the service. A single snapshot object avoids both problems. I also considered sending the snapshot as the obj of the handler message. The comment on message 0 says explicitly that it carries no data and that the city is read back through the binder. Handler owners probably switch on what and may not expect extra messages, so I leave the handler protocol exactly as it is and make the binder the way to read the fix.

The question of which fix types count as valid is grounded in the listener's own summary. There, GPS, network and offline results are the success cases: the offline branch even notes that offline results are also valid. Server error, network exception and criteria exception are failures. So the snapshot is recorded for TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and any other type leaves the previous snapshot in place. That makes a failed attempt keep the last good position rather than wiping it. This is what a map client wants during a brief loss of signal, and the recorded loc type and time let the client judge staleness itself.

The existing city rules stay untouched. Offline fixes still contribute no city to the city field. The handler condition is unchanged, message 0 is still sent under the same condition, and getCity returns the same thing it returns today. The snapshot's own city is whatever getCity on the BDLocation returned, which may be null for an offline fix. I will say so in the getter's comment instead of substituting a string, because the "null" text problem the listener already guards against is exactly what I want to avoid.

The coordinate system needs care. createOption picks gcj02 for LocateType.GCJ and bd09ll for everything else, and repeated start commands can switch between the two on the same client. A latitude and longitude without their datum are ambiguous, so each snapshot carries the coordinate type. To know it in the listener, the service needs to remember what it last applied. I will pull the switch out of createOption into a small static helper that maps a LocateType to its coordinate string. createOption then calls option.setCoorType with that helper's result, and getLocation stores the same value in a volatile field before starting the client. Using the one helper in both places keeps the option and the stamped value from drifting apart, and the javadoc on createOption stays true as written.

There is a small window when the coordinate type changes. getLocation stops the client if it is started, applies the new option, updates the field and starts again. A fix already in flight from the old configuration could in principle arrive after the field changes and be stamped with the new type. That window is narrow because the client is stopped first. A client that needs certainty can compare the snapshot's time against when it requested the switch. I am not clearing the snapshot on reconfiguration. A stamped snapshot is still correct about its own datum, and clearing it would leave bound clients with nothing during the restart.

Concretely, take a GPS fix in Shanghai with latitude 31.23, longitude 121.47, radius 10.0, city "上海市" and no handler set, under a GCJ start command. Today the city field stays "", nothing is sent, and only the log line records the position. With the new lines, getCity still returns "", but the binder's last-location getter returns a snapshot with those coordinates, radius 10.0, loc type TypeGpsLocation, city "上海市" and coordinate type "gcj02". Now take a TypeCriteriaException result arriving afterwards. Today it is only logged. With the new lines it is still only logged and the previous Shanghai snapshot is kept. Finally, take an offline fix. Today it changes nothing a client can see. With the new lines it replaces the snapshot, with whatever city the SDK reported, possibly null.

Before any valid fix arrives, lastLocation is null and the binder returns null. I prefer that to a zeroed placeholder, because latitude 0 and longitude 0 is a real point and a client could draw it. The coordinate type field is initialised to "bd09ll", matching the default branch, but it only matters once a fix is recorded, and by then getLocation has set it.

The null bdLocation path still shows the toast and returns before any of this, so no snapshot is built from a null. Although the snapshot class is a public static nested class, its constructor can stay package-private. Clients read it but have no reason to build one. The getters return primitives and strings, so nothing mutable leaks out.

The header comment at the top of the file describes the binder as exposing only the city, so I will extend it to mention the snapshot and that it is kept whether or not a handler is set. The comment on the city field remains accurate, since its handler gating does not change. MyBind keeps getCity exactly as is and gains one method, so existing code that casts the result of onBind to LocationService.MyBind and calls getCity keeps compiling and behaving the same.

For tests, the Robolectric service test is the natural place. It should deliver a GPS BDLocation to the listener with no handler set and assert that getCity is still empty while the binder's snapshot carries the given latitude, longitude, radius and "bd09ll". Then it should deliver an error-type location and assert that the snapshot is unchanged. A GCJ start command followed by a fix should yield "gcj02" on the snapshot. With a handler set, the existing message 0 and getCity expectations should hold unchanged, which pins down that the old contract survives.

@@ -1,9 +1,11 @@
 /*
  * Runs continuous Baidu SDK location updates inside an Android service and makes the last resolved
- * city name available to bound clients. Each start command reconfigures a single LocationClient
- * with the requested coordinate type and interval. The listener stores the city and signals the
- * static handler with message 0; a client then reads the value through the binder's getCity. Every
- * fix is also written to the log as a multi-line summary.
+ * city name and the last valid fix available to bound clients. Each start command reconfigures a
+ * single LocationClient with the requested coordinate type and interval. The listener stores the
+ * city and signals the static handler with message 0; a client then reads the value through the
+ * binder's getCity. GPS, network and offline fixes are also kept as an immutable snapshot, stamped
+ * with their coordinate type, that the binder hands out through getLastLocation whether or not a
+ * handler is set. Every fix is also written to the log as a multi-line summary.
  */
 package com.valdanix.maps.baidu.service;
 
@@ -39,6 +41,15 @@
      * no city is stored and no message is sent.
      */
     public static Handler handler;
+    /**
+     * Latest GPS, network or offline fix, or null before the first one arrives. Recorded whether or
+     * not a handler is set, and replaced as a whole so a reader never sees values of two fixes mixed.
+     */
+    private volatile LastLocation lastLocation;
+    /**
+     * Coordinate type of the option most recently applied; each recorded fix is stamped with it.
+     */
+    private volatile String coorType = "bd09ll";
 
     BDLocationListener listener = new BDLocationListener() {
         @Override
@@ -61,6 +72,14 @@
                 city = sb.toString();
                 // Message 0 carries no data; the city itself is read back through MyBind.getCity.
                 handler.sendEmptyMessage(0);
+            }
+
+            // GPS, network and offline results are the successful fix types; error types keep the
+            // previous snapshot so clients still have the last good position.
+            int locType = bdLocation.getLocType();
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                lastLocation = new LastLocation(bdLocation, coorType);
             }
 
             // A fresh buffer builds a diagnostic summary for every fix, error types included, and
@@ -152,22 +171,95 @@
         option.setIsNeedAddress(true);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setOpenGps(true);
-        switch (type) {
-            case GCJ:
-                option.setCoorType("gcj02");
-                break;
-            default:
-                option.setCoorType("bd09ll");
-                break;
-        }
+        option.setCoorType(coorTypeFor(type));
         // frequency is scaled by 1000, so the default 30 gives a scan span of 30000.
         option.setScanSpan(1000 * frequency);
         return option;
     }
 
+    private static String coorTypeFor(LocateType type) {
+        switch (type) {
+            case GCJ:
+                return "gcj02";
+            default:
+                return "bd09ll";
+        }
+    }
+
+    /**
+     * Immutable copy of one fix. Only plain values are kept, so the snapshot does not hold on to
+     * SDK objects.
+     */
+    public static class LastLocation {
+        private final double latitude;
+        private final double longitude;
+        private final float radius;
+        private final int locType;
+        private final String time;
+        private final String city;
+        private final String address;
+        private final String coorType;
+
+        LastLocation(BDLocation bdLocation, String coorType) {
+            this.latitude = bdLocation.getLatitude();
+            this.longitude = bdLocation.getLongitude();
+            this.radius = bdLocation.getRadius();
+            this.locType = bdLocation.getLocType();
+            this.time = bdLocation.getTime();
+            this.city = bdLocation.getCity();
+            this.address = bdLocation.getAddrStr();
+            this.coorType = coorType;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public float getRadius() {
+            return radius;
+        }
+
+        public int getLocType() {
+            return locType;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * City as reported by the SDK for this fix; may be null, for example for offline fixes.
+         */
+        public String getCity() {
+            return city;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * "gcj02" or "bd09ll", the coordinate type the latitude and longitude are expressed in.
+         */
+        public String getCoorType() {
+            return coorType;
+        }
+    }
+
     public class MyBind extends Binder {
         public String getCity() {
             return city;
+        }
+
+        /**
+         * Returns the latest GPS, network or offline fix, or null if none has arrived yet.
+         */
+        public LastLocation getLastLocation() {
+            return lastLocation;
         }
     }
 
@@ -186,6 +278,7 @@
             }
         }
         client.setLocOption(createOption(type, frequency));
+        coorType = coorTypeFor(type);
         client.start();
     }
 
